The player tests mostly prove that a video is handed over, not that it gets played. Only the home test checks the player's screen, and only for the first row. The wishlist tap stops at the intent extra, and no test taps a search result, though search is one of the screens that opens the player. Nothing shows that a fresh (not restored) init starts playback, or that two different wishlisted videos are both kept. A screen that always sent the first video, or an init that never played, would pass today. Each screen that opens the player should be shown to play the right video.

Today the suite builds a video with video(), wraps it in an intent with video(Video), and starts the player with player(Intent). Only tapOnVideoPlaysIt goes all the way to playback: it taps row 0 of the home list, takes the next started activity, starts the player from that intent and checks that the view's screen reads "Playing Qm7tR2xLp4A". That assertion is the only place where the suite shows that a handed-over video actually reaches playback.

The other screens that open the player stop earlier. wishlistRoundTrip taps its single row, reads the Video out of the started intent, and compares description, image URL and id. Its own comment says "a tap plays it", but it never starts the player from that intent. searchListsMatchingTitles checks which titles the filter lists and never taps a result, even though the file header names search as one of the screens that open the player. On those paths a broken hand-over would only be caught if the extra itself was wrong.

There is also a gap in position. The home test taps row 0 only. A click handler that ignored its position and always sent the first stored video would pass it unchanged, because the first row is exactly what the test expects. The same weakness would go unnoticed in search and in the wishlist, because neither is tested with a tap on any row but the first.

initListenerBranches covers the restored branch: it clears the screen, reports success with wasRestored true, and checks that the screen stays empty. The other side of that branch, success with wasRestored false, is never called directly. The empty-screen check proves nothing unless a fresh success would have written something. So the restored case is only half pinned down.

Finally, the wishlist is checked with one video added twice. That guards against duplicates, but not against a store that keeps only the latest entry or overwrites by some shared key. Two different videos should both be listed, and each row should open its own video.

The common step across all of these is "take what this screen just started, run the player on it, and check it plays what it carries". Writing that out in every test would repeat the same five lines each time, so I add one static helper, played(Activity). It takes the next started intent from shadowOf(from), asserts that it is not null, reads the Video extra, starts the player through the existing player(Intent), checks that the screen reads "Playing " plus that video's videoId, and returns the video. It uses only calls the file already makes: shadowOf, getSerializableExtra, player, findViewById with R.id.player_view, and view.screen. The one new import is android.app.Activity, because the helper has to accept MainActivity, WishListActivity and SearchActivity alike.

I leave tapOnVideoPlaysIt alone rather than rewriting it on top of the helper. Its assertSame checks on PlayerClient.service and StateChangeListenerWrapper.listener need the activity instance, which the helper does not return. The fixed id "Qm7tR2xLp4A" also pins the shipped data in a way that "Playing " plus videoId does not.

For the home screen I add a test that walks every row. It reads titles(l) once, asserts there is more than one row, and for each position n taps that row and checks that played(m).title equals the title at n. The shipped data has at least three rows. "TI" matches "Monsoon Drive Timelapse" and "Kite Festival Highlights", while "Morning Raga on the Rooftop", the first row, contains no "ti". So the size check holds, and a handler that always sent row 0 fails at n = 1. Today row 1 is not tested at all; with the new test, a tap on row 1 must yield a player whose screen shows that row's own id.

For search I add a test that types "TI" and taps position 1. The expected title is "Kite Festival Highlights", taken from the existing search test. Position 1 is chosen on purpose. A handler that sent the first match would yield "Monsoon Drive Timelapse", and one that sent the first stored video would yield "Morning Raga on the Rooftop", so both fail. The helper then checks that the player plays the Kite video's own id. It has to read videoId from the extra, since the test never learns that id another way.

In initListenerBranches I call onInitializationSuccess with wasRestored false right after the restored check, while the screen is still empty. I expect "Playing Tz1gN6kOa8P", which is "Playing " plus video().videoId. Under the current lines the empty-screen assertion stands alone. With the added call it becomes a real contrast: same view, same kind of client, and only the flag differs. I place it before the failure calls so the dialog and toast checks that follow are unaffected: one dialog from SERVICE_MISSING, then the NETWORK_ERROR toast text, then a dialog count of 1.

In wishlistRoundTrip I replace the raw extra read with played(w). The description, image URL and id comparison stays as it is, and the test now also proves the player shows "Playing Tz1gN6kOa8P", which is what its "a tap plays it" comment already promised. I update the comment above that check so it says the video plays as well.

For two distinct videos I add a separate test instead of changing the round trip. The round trip's empty-date check reads row 0 and relies on that row being video(). The new test builds a second video from video() with its own title, "River Boat Race", and its own id, "Hb4wK9sLe2Q", so neither a title-based nor an id-based duplicate check can merge the two. It adds both through btn_wishlist on two separate players. I do not know whether the wishlist lists entries in insertion order or in reverse, so I compare the titles as a set and check the size is 2, leaving order unpinned. Each row is then tapped and must play the video whose title it shows. This needs java.util.Set and java.util.HashSet, which I import explicitly rather than switching to a wildcard, so no clash with the other wildcard imports can appear. The header comment gains a sentence on played(), so the next reader knows the shared playback check exists. No existing assertion is dropped or loosened.

@@ -2,14 +2,17 @@
  * Covers the video player screen and the screens that open it: a home row tap, the YouTube init
  * listener's outcomes, the wishlist, the description sheet and search. Videos travel between
  * screens as the Serializable Video extra named video, built by the two video helpers, and
- * player() starts VideoPlayerActivity from such an intent. The home and search tests read the
- * shipped sheet data served by AppTest.
+ * player() starts VideoPlayerActivity from such an intent. played() starts the player from the
+ * intent a screen started last and checks that it plays the video it was handed, so every screen
+ * that opens the player is checked up to playback. The home and search tests read the shipped
+ * sheet data served by AppTest.
  */
 package app;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -22,7 +25,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.ralrevia.activities.*;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import models.Video;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +49,17 @@
 
     static VideoPlayerActivity player(Intent i) {
         return Robolectric.buildActivity(VideoPlayerActivity.class, i).setup().get();
+    }
+
+    // Starts the player from the intent the given screen started last, checks that the player
+    // shows the id of the video it was handed and returns that video.
+    static Video played(Activity from) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(i);
+        Video v = (Video) i.getSerializableExtra("video");
+        YouTubePlayerView view = player(i).findViewById(R.id.player_view);
+        assertEquals("Playing " + v.videoId, view.screen.getText().toString());
+        return v;
     }
 
     // a row tap opens the player with that video, which plays it
@@ -65,6 +81,20 @@
         assertSame(p, ((StateChangeListenerWrapper) view.listener).listener);
     }
 
+    // every home row opens the player with its own video, not just the first
+    @Test
+    public void everyHomeRowPlaysItsOwnVideo() {
+        MainActivity m = launch();
+        ListView l = list(m);
+        List<String> shown = titles(l);
+        // The shipped data has more than one row, so a tap that always sent the first video fails.
+        assertTrue(shown.size() > 1);
+        for (int n = 0; n < shown.size(); n++) {
+            l.getAdapter().getView(n, null, l).performClick();
+            assertEquals(shown.get(n), played(m).title);
+        }
+    }
+
     // restored player does not replay; recoverable error: dialog; other: toast
     @Test
     public void initListenerBranches() {
@@ -75,6 +105,9 @@
         view.screen.setText("");
         l.onInitializationSuccess(view, new PlayerClient(view), true);
         assertEquals("", view.screen.getText().toString());
+        // A fresh (not restored) player does start the video it was opened with.
+        l.onInitializationSuccess(view, new PlayerClient(view), false);
+        assertEquals("Playing " + video().videoId, view.screen.getText().toString());
         // SERVICE_MISSING is expected to show a dialog and no toast; NETWORK_ERROR shows a toast
         // and leaves the dialog count at 1.
         l.onInitializationFailure(view, InitializationResult.SERVICE_MISSING);
@@ -100,9 +133,30 @@
         // video() sets no publishedAt, so the date line is empty.
         assertEquals("", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
         row.performClick();
-        Video s = (Video) shadowOf(w).getNextStartedActivity().getSerializableExtra("video");
-        // The video opened from the wishlist keeps its description, image URL and id.
+        Video s = played(w);
+        // The video opened from the wishlist plays and keeps its description, image URL and id.
         assertEquals(List.of(v.description, v.imgUrl, v.videoId), List.of(s.description, s.imgUrl, s.videoId));
+    }
+
+    // two different videos are both kept, and each row plays its own video
+    @Test
+    public void wishlistKeepsDistinctVideos() {
+        Video a = video();
+        Video b = video();
+        b.title = "River Boat Race";
+        b.videoId = "Hb4wK9sLe2Q";
+        player(video(a)).findViewById(R.id.btn_wishlist).performClick();
+        player(video(b)).findViewById(R.id.btn_wishlist).performClick();
+        WishListActivity w = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        ListView l = w.findViewById(R.id.list);
+        List<String> shown = titles(l);
+        // Only which videos are listed is pinned here, not the order of the rows.
+        assertEquals(Set.of(a.title, b.title), new HashSet<>(shown));
+        assertEquals(2, shown.size());
+        for (int n = 0; n < shown.size(); n++) {
+            l.getAdapter().getView(n, null, l).performClick();
+            assertEquals(shown.get(n), played(w).title);
+        }
     }
 
     // the description shows in a bottom sheet that Close dismisses
@@ -134,4 +188,18 @@
         f.setText("zzz");
         assertEquals(List.of(), titles(l));
     }
+
+    // a tapped search result opens the player with that video, which plays it
+    @Test
+    public void searchResultTapPlaysIt() {
+        launch();
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText f = s.findViewById(R.id.search_text);
+        ListView l = s.findViewById(R.id.list);
+        f.setText("TI");
+        // The second match is tapped, so a tap that sent the first match or the first stored
+        // video fails.
+        l.getAdapter().getView(1, null, l).performClick();
+        assertEquals("Kite Festival Highlights", played(s).title);
+    }
 }
